On devices with older Android releases, checking whether a column exists fails outright. The check runs a query that older bundled SQLite versions cannot compile, so the login screen's schema upgrade (adding djbh_sub, yhkhdm and qw to OrderInfo) throws instead of answering. The column check should work on every SQLite version the app can meet. It must still match names without regard to case, so "sl" finds SL, and must return false for a table that does not exist. The table check already works and should behave as it does today.

The column check in this helper is built on `pragma_table_info(?)`, the table-valued form of the table_info pragma. SQLite only accepts pragmas in the FROM clause from 3.16.0 onward. An older library reads `pragma_table_info` as an ordinary table name and fails to compile the statement with a "no such table" error. Older Android releases probably bundle a SQLite older than 3.16, so on those devices `checkColumnExists` throws an `SQLiteException` from `rawQuery` inside `count` instead of returning a boolean.

This is not a rare path. The login screen calls `checkColumnExists("OrderInfo", "djbh_sub")`, then the same for `yhkhdm` and `qw`, to decide whether to extend the table the CREATE_TABLES array sets up. The comment on the OrderInfo statement says those columns are added at login for that reason. If the first call throws, the upgrade never runs. Nothing in these lines catches the exception, so login probably fails on every start on such a device.

`checkTableExists` is not affected. It counts rows in `sqlite_master` with a bound name and `collate nocase`, which every SQLite version understands. I leave it and the private `count` helper exactly as they are. `count` keeps its documented contract and still serves the table check.

The portable way to list a table's columns is the plain statement form, `PRAGMA table_info(<table>)`. It has existed far longer than the function form. It returns one row per column, and the column name sits in a result column called `name`. The catch is that a pragma statement takes no bound arguments. The table name cannot be passed through `rawQuery`'s argument array the way it is now. It has to be written into the SQL text as an identifier.

To do that safely for any name a caller hands in, I wrap it in double quotes and double every double quote inside it. A small private static helper does this. With that, "OrderInfo" becomes the quoted identifier "OrderInfo", and a name with an embedded quote still stays one identifier rather than ending the quoting early. SQLite looks up table names case-insensitively, so quoting does not make "orderinfo" stop finding OrderInfo.

The alternative the code itself suggests is to keep `count` and keep filtering in SQL, for example by wrapping the pragma in a subquery. That is exactly what old versions cannot do: the only way to put a pragma's output into a WHERE clause is the function form. So the filtering has to move into Java. I iterate the cursor, read the `name` column through `getColumnIndex("name")`, and compare each value to the requested column with `equalsIgnoreCase`. The method returns true on the first match and false after the last row. The cursor is closed in a `finally`, just as `count` does.

Case-insensitivity has to survive the move, because callers rely on it and the existing comment promises that "sl" finds the column SL. `equalsIgnoreCase` gives that. One subtle difference: `collate nocase` only folds ASCII letters, while `equalsIgnoreCase` also folds other letters. Every column in this schema, and every name the login screen probes, is plain ASCII, so the answers do not change for any name the app uses.

I call `equalsIgnoreCase` on the value from the cursor rather than on `columnName`. The `name` column of table_info is never null, so the comparison is always safe. A null `columnName` simply never matches. Today a null argument makes the bind throw, so no working caller passes one.

A table that does not exist is worth checking separately. With the function form, a missing table yields zero rows, so the count is 0 and the answer is false. The statement form behaves the same way: `PRAGMA table_info` on an unknown table returns an empty result rather than an error. The loop never runs and the method returns false, so `checkColumnExists("SysUser", "x")` before SysUser is created still answers false.

Take two examples. For `checkColumnExists("OrderInfo", "djbh_sub")` on a fresh database on an old device, the present code throws while compiling the pragma_table_info query. With the new code, `PRAGMA table_info("OrderInfo")` returns eight rows: djbh, khdm, khmc, rq, sl, zdr, OrderType and OrderState. None matches djbh_sub, so the result is false and the login screen can add the column. For `checkColumnExists("StockInfo", "sl")`, the present code returns true on new devices and throws on old ones. The new code walks SPDM, GG1DM, GG2DM and SL, matches SL ignoring case, and returns true on every device.

The file's opening comment currently says both schema checks go through the private count helper and bind names as parameters. After this change, that is only true of the table check, so I rewrite that sentence. The new comment says the column check reads the table_info pragma with the table name quoted and compares names in Java, and that the table check still binds its argument.

A test should pin down four things. Columns present in the schema are found regardless of the case the caller uses, for example "sl" and "SL" against StockInfo. An absent column returns false. A missing table returns false rather than throwing. A column added by ALTER TABLE is found afterwards, which is the login screen's sequence. Ideally the test runs against a SQLite older than 3.16, or at least on the oldest API level the app supports, because that is where the present code fails.

@@ -2,8 +2,10 @@
  * Creates and opens the app's local SQLite database and gives the rest of the app raw SQL access
  * to it. onCreate runs the CREATE_TABLES statements in order. GetData, ExcuteSql and excuteSQL
  * take finished SQL text for reads, single writes and all-or-nothing batches. checkTableExists and
- * checkColumnExists let callers probe the schema through the private count helper, binding names
- * as parameters.
+ * checkColumnExists let callers probe the schema: the table check counts through the private count
+ * helper with the name bound as a parameter, while the column check reads the table_info pragma,
+ * which takes no parameters, with the table name quoted as an identifier, and compares the column
+ * names in Java so that it works on every SQLite version the platform ships.
  */
 package com.telsalio.dal;
 
@@ -109,9 +111,23 @@
     }
 
     public boolean checkColumnExists(String tableName, String columnName) {
-        // The table and column names are bound as parameters, and collate nocase makes the match
-        // case-insensitive, so "sl" finds the column SL.
-        return count("Select count(1) from pragma_table_info(?) where name=? collate nocase", tableName, columnName) > 0;
+        // The pragma_table_info table-valued function needs SQLite 3.16 or later and fails to
+        // compile on older devices, so the plain PRAGMA statement is used instead. A pragma takes
+        // no bound arguments, so the table name is quoted as an identifier. The column names are
+        // compared ignoring case, so "sl" finds the column SL. A table that does not exist yields
+        // no rows and therefore false.
+        Cursor cursor = getWritableDatabase().rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean checkTableExists(String tableName) {
@@ -130,4 +146,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Wraps a name in double quotes for use where SQLite accepts no bound argument, doubling any
+     * double quote inside it so that the whole text stays a single identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
